The mock auction client always answers the same way: the strategy is a static field fixed at FIRST_BIDDER_WIN, and the answer always comes exactly one second after the listener is set. The other strategies (last bidder wins, random winner, no bids) are written but cannot be reached without editing the source, and nothing can exercise a slow or immediate auction. I want callers to choose the strategy and the response delay when creating the client. The current no-argument construction must keep behaving exactly as today.

Today the client stores the params in start. In setListener it schedules a Runnable with a delay of 1 and TimeUnit.SECONDS, then shuts the executor down. The Runnable switches on a private static strategy field that is initialised to FIRST_BIDDER_WIN and never assigned anywhere else. The LAST_BIDDER_WIN, RANDOM_WINNER and NO_BIDS_RETURNED branches are therefore dead. The only way to see an empty auction or a reversed winner is to edit the initialiser and rebuild. The delay is just as fixed, so a mediation flow that has to cope with a quick answer or a late one cannot be driven through this mock.

The program creates the mock with a plain no-argument constructor, and that call has to keep working with today's result. So the no-argument constructor stays and delegates to a new constructor that takes a Strategy and a delay in milliseconds. It passes FIRST_BIDDER_WIN and a default of 1000 ms. The answer is then scheduled with responseDelayMs and TimeUnit.MILLISECONDS, and 1000 ms is the same wait as the present one second.

I also turn strategy from a mutable static into a final instance field. The code itself points toward a static setter, since the field is already static. But a static setter would make every client in the process share one mode, and one test could leak its mode into the next. A per-instance value set at construction avoids that. The Runnable's switch and the two comparisons against Strategy.RANDOM_WINNER and Strategy.LAST_BIDDER_WIN read the field by its plain name, so they keep compiling against the instance field unchanged. The enum has to become public so that code outside the package can name a strategy when calling the new constructor. Widening its visibility breaks nothing.

The new constructor validates its arguments. A null strategy would only fail a second later inside the executor thread, where the exception is swallowed by the scheduled future, and the listener would simply never hear back. A negative delay has no sensible meaning here. Both throw IllegalArgumentException right away instead. A delay of zero is allowed. It schedules the answer immediately, which makes the existing rule sharper: the answer reads the stored params, so with a zero delay start has to be called before setListener. I update the header comment to say that start must run before the configured delay passes, and to stop calling the strategy static. I also update the field's doc comment, which currently says the value is fixed.

As an example, take a default client and params with bidders A, B and C. Today and afterwards alike, the listener is called after one second with A at 9.99, B at 8.62 and C at 7.25. With a client built with LAST_BIDDER_WIN and 200 ms, the answer now arrives after 200 ms. The copy is reversed, so C gets 9.99, B 8.62 and A 7.25, and the params' own list keeps its order. A client built with NO_BIDS_RETURNED answers with an empty bid list for the configured ad type, a case that is unreachable at present.

Nothing else changes. cancel and applyBidAdjustment still only log. getClientId still returns "MOCK". The executor is still shut down right after scheduling, so the single scheduled answer still runs and the thread then ends. The price ladder, the floor at 0 and the random suffix on each bid are untouched.

A test should pin down four things. The no-argument client answers with FIRST_BIDDER_WIN ordering after about a second. LAST_BIDDER_WIN puts the top price on the last bidder of the params. NO_BIDS_RETURNED gives an empty list. A short delay produces the answer well before a second has passed. The test should also check that a null strategy and a negative delay are rejected at construction. RANDOM_WINNER can only be checked loosely: every bidder appears exactly once and the prices still descend from 9.99.

The delay is kept as a long in milliseconds rather than a value plus a TimeUnit. That keeps the constructor short and matches the granularity that tests need. Milliseconds also cover the old default exactly.

@@ -1,8 +1,10 @@
 /*
  * Auction client that fakes results. start stores the auction params, and setListener schedules
- * one answer a second later on a single-thread executor, built from the stored bidders according
- * to the static strategy. cancel and applyBidAdjustment only log. start must run before that
- * second passes, since the answer reads the stored params.
+ * one answer after the configured delay (one second by default) on a single-thread executor,
+ * built from the stored bidders according to the strategy chosen at construction
+ * (FIRST_BIDDER_WIN by default). cancel and applyBidAdjustment only log. start must run before
+ * that delay passes, since the answer reads the stored params; with a delay of 0 it must run
+ * before setListener.
  */
 package com.melravo.sdk.mediation;
 
@@ -17,6 +19,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class MockAuctionClient implements AuctionClient {
+
+    /**
+     * Answers one second after setListener, with the first bidder winning.
+     */
+    public MockAuctionClient() {
+        this(Strategy.FIRST_BIDDER_WIN, DEFAULT_RESPONSE_DELAY_MS);
+    }
+
+    /**
+     * @param strategy        how the faked bids are built, not null
+     * @param responseDelayMs how long after setListener the answer arrives, at least 0
+     */
+    public MockAuctionClient(Strategy strategy, long responseDelayMs) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        if (responseDelayMs < 0) {
+            throw new IllegalArgumentException("responseDelayMs must not be negative");
+        }
+        this.strategy = strategy;
+        this.responseDelayMs = responseDelayMs;
+    }
 
     @Override
     public void cancel() {
@@ -86,7 +110,7 @@
                         break;
                 }
             }
-        }, 1, TimeUnit.SECONDS);
+        }, responseDelayMs, TimeUnit.MILLISECONDS);
         // The scheduled answer still runs; the executor's thread then ends.
         executor.shutdown();
 
@@ -106,12 +130,16 @@
         return "MOCK";
     }
 
+    private static final long DEFAULT_RESPONSE_DELAY_MS = 1000;
+
     /**
-     * Fixed at FIRST_BIDDER_WIN, so the first bidder in the params' order gets 9.99.
+     * FIRST_BIDDER_WIN unless another strategy is chosen at construction, so by default the
+     * first bidder in the params' order gets 9.99.
      */
-    private static Strategy strategy = Strategy.FIRST_BIDDER_WIN;
+    private final Strategy strategy;
+    private final long responseDelayMs;
 
-    enum Strategy {
+    public enum Strategy {
         FIRST_BIDDER_WIN,
         LAST_BIDDER_WIN,
         RANDOM_WINNER,
